The launch screen does work on the main thread that cannot affect startup. On every resume and pause it registers and unregisters a login broadcast receiver that can never receive anything. It stores the downloaded config, then reads it back from storage only to check the minimum version. It also does needless type reflection when it parses a push payload. All of this delays the handover to the main screen on the path every user takes. Please take this waste out. The version gate, the forwarded extras and the push landing log must behave exactly as today.

Everything here sits on the launch path, so its cost falls on the main thread while the user is waiting for the app to open. The network steps probably take most of that time and I can't shorten them from here. What I can do is stop paying for local work whose result is either nothing or a value already in hand. Three pieces fit that description: the login receiver, the config read-back and the type token used for push payloads.

The receiver is the clearest case. `registerLoginBroadcastRecevier` creates a new `IntentFilter` and passes it to `registerReceiver` without adding an action, a category or any data to it. The platform picks registered receivers by looking up the broadcast's action, scheme or type among those the filters declare. A filter that declares none is never picked, so `onReceive`, and the `step5_loginCheck` call inside it, cannot run.

The cost is real even though the effect is not. `onResume` allocates a receiver and a filter and makes a synchronous call into the system server, and `onPause` makes another to undo it. Any screen that covers this one and then goes away repeats the pair. Process startup is a poor moment to be waiting on the system server for nothing.

I considered keeping the receiver and registering it once for the activity's whole life. That lowers the number of calls but still pays for something that cannot fire. I also considered giving the filter an action so that the receiver would work. Nothing in this code names such an action, and a working receiver would start rerunning the login check where it never does today, which is a behaviour change and not a speed-up. Dropping the registration altogether is the only option that saves the full cost and leaves the observable behaviour as it is.

Once the receiver is gone, `onPause` and `onResume` contain only their super calls, so the overrides have no reason to stay and the inherited methods take over. The `loginBroadcastReceiver` field goes with them, as do the imports for `BroadcastReceiver`, `Context` and `IntentFilter`. `Intent` and `DialogInterface` are still needed and stay. Other code opens this screen through an ordinary intent and does not touch these private members, so callers have nothing to adapt to.

The second piece is in the config handling. When the response carries an image server URL, the code calls `ConfigStore.saveConfig(result)` and straight afterwards `ConfigStore.getConfig()`, then takes the Google version from what comes back. The store probably serialises the config on the way in and parses it on the way out, so the main thread rebuilds an object it is already holding as `result`. In that branch I set `config` to `result` and leave the save where it is, because later screens probably read the stored copy.

The other branch must keep its read. If the URL is missing or empty, nothing is saved, and today a config stored by an earlier launch wins over the fresh response when the version is chosen. That precedence may look odd, but it decides who gets the update dialog, so I am not touching it. Using `result` in every case would be shorter and would quietly change the gate for those responses, which is why the read moves into an `else` and does not disappear.

Take a response with a non-empty image URL and a minimum app version of 2.5.0. Today it is saved, read back, and the comparison uses the 2.5.0 from the copy. With the new flow it is saved and the comparison uses the 2.5.0 from `result`. Now take a response with an empty URL and a minimum of 2.5.0, while the store holds 2.4.0 from before. Today the comparison uses 2.4.0, and it still does, because that path goes on calling `getConfig()`. If the store is empty, `config` is null and the existing fallback to `result.getGoogleVersion()` applies in both versions.

This rests on one assumption that still has to be checked: that `saveConfig` keeps the config as given and `getConfig` does not alter it on the way out. If the read adds defaults to the Google version, the two objects could differ. A failed save is less of a worry. A null read-back already falls through to the version in `result`, which is the one the new flow uses. The verbose "Check version" line is still written on both paths. The only difference is that, when nothing is saved, it now comes after the read.

The third piece is small but free. For a push action the payload is parsed with `new TypeToken<Extras>(){}.getType()`, which loads an anonymous subclass and resolves its generic superclass by reflection, just to arrive at `Extras`. A type token earns its keep when there are type arguments to preserve, and here there are none. Passing `Extras.class` gives Gson the same type directly, and it is accepted wherever a `Type` is expected, so the call stays valid. The `TypeToken` import then has no use left.

The payload behaves the same for any input. If its type is `ExtraType.GAME`, it still logs a landing with the source "push". If it has any other type, it logs nothing. In both cases the string put into `i_main` is the original from the incoming intent and never a re-serialised copy, so the main screen receives the same text as before. A payload that Gson rejects fails in the same place as today, since only the type argument differs.

Tests should concentrate on the version gate, because that is where a mistake would hurt. One case should use a response with an image URL and check that its own minimum version drives the update dialog and that the config is still saved. A second should use a response without a URL on top of a stored config, and check that the stored minimum wins. A third should leave the store empty and check the fallback to the response. For pushes, one GAME payload and one of another type are enough to pin both the log call and the unchanged forwarded string. A pause and resume of the activity should also complete cleanly with no receiver involved.

@@ -10,11 +10,8 @@
  */
 package com.soldelor.ichampclient.act;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,7 +22,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.google.gson.reflect.TypeToken;
 import com.kakao.auth.Session;
 import com.soldelor.ichampclient.R;
 import com.soldelor.ichampclient.dao.ErrorCode;
@@ -90,7 +86,6 @@
      */
     private RequestTask<Config> mAppConfigCheckDialog;
     private boolean isWindowsValid = false;
-    private BroadcastReceiver  loginBroadcastReceiver;
 
     /**
      * Runs in onCreate before step 0, so the server is switched before any request in the chain is
@@ -313,7 +308,7 @@
                 // parsed, to log GAME landings with the source "push". The JSON itself is
                 // forwarded unchanged.
                 if(action != null && action.contains("com.soldelor.ichampclient.push")) {
-                    Extras pushExtras = GsonManager.getInstance().fromJson(intent.getStringExtra("extras"), new TypeToken<Extras>(){}.getType());
+                    Extras pushExtras = GsonManager.getInstance().fromJson(intent.getStringExtra("extras"), Extras.class);
                     if (pushExtras.getType() == ExtraType.GAME) {
                         AnalyticsLogger.gameLandingFirebaseEventLog(this, "push");
                     }
@@ -329,36 +324,6 @@
         finish();
     }
 
-    /**
-     * Registered in onResume and unregistered in onPause, so each registration has a matching
-     * removal. A new receiver object is made each time. A broadcast it receives reruns the login
-     * check.
-     */
-    private void registerLoginBroadcastRecevier() {
-        IntentFilter intentFilter = new IntentFilter();
-        loginBroadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                step5_loginCheck();
-            }
-        };
-        registerReceiver(loginBroadcastReceiver, intentFilter);
-    }
-    private void unregisterLoginBroadcastRecevier() {
-        unregisterReceiver(loginBroadcastReceiver);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause() ;
-        unregisterLoginBroadcastRecevier();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerLoginBroadcastRecevier();
-    }
     /**********************************************************************************************
      **    BUSSINESS LOGIC
      **********************************************************************************************/
@@ -463,10 +428,16 @@
         //이미지 서버의 URL 정보를 업데이트하기 위함
         if (result.getImgServer() != null && !TextUtils.isEmpty(result.getImgServer().getUrl())) {
             ConfigStore.saveConfig(result);
+            // The stored config is now this response, so the version check below uses it directly
+            // instead of reading it back.
+            config = result;
+        } else {
+            // Nothing was stored, so a config kept from an earlier launch still comes first in the
+            // version check.
+            config = ConfigStore.getConfig();
         }
 
         Log.v("IntroActivity", "Check version");
-        config = ConfigStore.getConfig();
 
         final Version googleVersion = (config != null ? config.getGoogleVersion() : result.getGoogleVersion());
         if (googleVersion != null) {
